The reply bar on the post detail page loses work and gives too little feedback. Tapping submit twice quickly posts the same reply twice. A failed request shows nothing at all, so the user cannot tell that the reply was not sent. The keyboard stays open after a successful reply, and it also stays open after switching to the flowers or praises tab, where the bar is hidden. Pressing back or the bar's back arrow with a half-written reply throws the text away without asking. The bar should behave like a proper composer.

Right now the page builds the post header, the nine-grid and three tabs, and puts a reply bar at the bottom. The bar is shown only while the replies tab is selected. `toReply` trims the text from `edtReply`, warns when `XEmptyUtils.isSpace` says it is blank, and otherwise posts `SayId` and `ReplyTxt` through `XHttp`. On `ResCode` 1 it shows a success toast, empties the field, makes `llBottomReply` focusable and sends the local broadcast. Any other code shows `ResMsg` as an error. The `onFailed` and `onFinished` callbacks are empty.

Several gaps follow from this. Nothing remembers that a request is in flight, so every tap on `txt_submit` starts a new POST with the same text. If a user taps twice on a slow connection with "好" in the field, the server gets two requests with `ReplyTxt` "好", and the list will probably show the reply twice. The field is only emptied inside `onSuccess`, so the text is still there for the second tap.

The empty `onFailed` is the second gap. When the network fails, no toast appears. Because the text is kept, the user may think it was sent. What the user needs is a plain statement that sending failed, with the draft left in place so a retry costs one tap.

The third gap is the keyboard. After success the code only toggles focusability on `llBottomReply`. That may pull focus away from the field, but it does not ask the input method to close. `onPageSelected` sets the bar to `GONE` for pages 1 and 2 and does nothing about the keyboard, so it can stay open over a page that has nothing to type into.

The fourth gap is leaving the page. The `img_bar_back` branch calls `finish()` directly, and the system back key falls through to the default behaviour. Either way a long reply is dropped without a word.

For double submission I use a single `mIsReplying` flag in the activity. A later send action is refused with a warning toast while the flag is set. I route the flag through a small `setReplying` helper that also disables the `txt_submit` view, so the click listener is not even reached while a request is out. I look the view up with `findViewById` instead of adding a new bound field. That keeps the ButterKnife bindings as they are, and the null check covers a layout that might lack the id. Disabling `edtReply` would also block typing, but that would take the keyboard away in the middle of a reply, so I leave the field editable.

Where the flag is cleared matters. `onFinished` sounds like the natural place, but I have not confirmed that this HTTP helper always calls it after both success and failure. So I clear the flag at the start of `onSuccess`, in `onFailed`, and again in `onFinished`. The helper is idempotent, so calling it more than once does no harm, and at least one of these paths should run for every request. A network failure therefore never leaves the submit button dead.

For failure feedback, `onFailed` shows an error toast saying the reply was not sent and asking the user to try again, and it leaves `edtReply` untouched. I do not show the raw `error` string. It is probably a transport message that means nothing to the user, and the other toasts on this page are all short user-facing sentences.

For the keyboard I add a `hideSoftInput` helper. It gets the `InputMethodManager` from the system service, hides the soft input for `edtReply`'s window token, and clears the field's focus. The success path calls it right after emptying the field, and the existing focusability lines on `llBottomReply` stay as they were. `onPageSelected` calls it in the branches for pages 1 and 2, next to setting the bar to `GONE`. The branch for page 0 only makes the bar visible again, as before. The user then taps the field to bring the keyboard back, which is the expected behaviour.

For leaving, a `hasUnsentReply` check uses exactly the same trim-plus-`isSpace` test that `toReply` uses. Anything `toReply` would refuse to send also counts as "nothing to lose". With no draft, the back arrow still calls `finish()` and the system back key still calls `super.onBackPressed()`, so current behaviour does not change. With a draft such as "写了一半", a platform `AlertDialog` asks whether to leave. The positive button finishes the activity. The negative button dismisses the dialog and keeps the text. I use `android.app.AlertDialog` so the code needs no support-library dialog class that the file does not already import.

I also let the keyboard's send key submit. `initReplyBar` sets `IME_ACTION_SEND` on `edtReply` and installs an editor-action listener that calls `toReply` for that action id. Because it goes through `toReply`, it gets the same blank check and the same in-flight guard as the button. One limitation: the keyboard shows a send key only if the layout gives the field a single-line input type. If the field is multi-line, the enter key keeps inserting new lines and the listener simply never fires. That is harmless, so I do not change the input type and risk the layout. `initReplyBar` is called in `onCreate` right after `initView`, inside the branch that has extras. The comment about the no-extras path now names it too.

Some edge cases need thought. If the user starts to leave while a reply is in flight, the draft is still in the field, so the dialog appears. If they leave anyway, the request may still finish. The callbacks then run against a finishing activity, just as they can today. A whitespace-only draft such as two spaces leaves without a dialog, and submitting it still gives the "请输入回复内容" warning as before. A non-1 `ResCode` still shows `ResMsg` as an error and sends no broadcast, but the flag is now cleared so the user can retry.

Nothing callers depend on changes. `Tab3Fragment` still starts the activity with the same extra, and the `onViewClicked` signature that the binding class calls stays the same. The request fields, the URL and the broadcast action are unchanged. I update the header comment, the `onCreate` comment, the comment in `onPageSelected` and the one above the success branch, since each would otherwise describe less than the code does.

A test, probably a Robolectric one, should pin down several behaviours. Two quick `onViewClicked` calls on `txt_submit` with non-blank text must produce one request and one warning toast. After `onFailed`, the text must stay and submit must be enabled again. After success, the field must be empty and must not have focus. Selecting page 1 must hide the bar and clear focus from `edtReply`. Back with a blank field must finish directly, and back with text must show the dialog without finishing until the positive button is pressed.

@@ -3,16 +3,24 @@
  * name, time, text and an image grid. Below it sit three tabbed fragments for replies, flowers and
  * praises, each given the post's SayId. The reply bar at the bottom is visible only while the
  * first tab is selected. Submitting a reply posts SayId and the trimmed text. When the answer is
- * ResCode 1, the input is cleared and MICRO_BLOG_REPLY_SUCCESS_LOCAL_BROADCAST is sent.
+ * ResCode 1, the input is cleared, the keyboard is hidden and MICRO_BLOG_REPLY_SUCCESS_LOCAL_BROADCAST
+ * is sent. Only one reply request runs at a time, a failed request keeps the typed text and says
+ * so, and leaving the page with unsent text asks for confirmation first.
  */
 package com.zo.szmudu.activity.m3;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +88,12 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * True while a reply request is on its way, so a second tap or send action cannot post the
+     * same reply again. Only changed through setReplying.
+     */
+    private boolean mIsReplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +101,8 @@
         ButterKnife.bind(this);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras the activity finishes without calling initView or obtaining the broadcast
-        // manager.
+        // With no extras the activity finishes without calling initView, initReplyBar or obtaining
+        // the broadcast manager.
         if (bundle == null) {
             finish();
         } else {
@@ -97,6 +111,7 @@
             mMicroBlog = JSON.parseObject(data, MicroBlogBean.CommonMicroBlogForApiListBean.class);
 
             initView();
+            initReplyBar();
 
             // The manager is obtained here, before any reply can be submitted; toReply depends on
             // it when a reply succeeds.
@@ -163,16 +178,19 @@
             public void onPageSelected(int i) {
                 // Only the replies page (index 0) shows the input bar. This listener does not fire
                 // for the page that is first shown, so the bar's starting visibility comes from
-                // the layout.
+                // the layout. Leaving the replies page also closes the keyboard, which would
+                // otherwise stay open over a page that has nothing to type into.
                 switch (i) {
                     case 0:
                         llBottomReply.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         llBottomReply.setVisibility(View.GONE);
+                        hideSoftInput();
                         break;
                     case 2:
                         llBottomReply.setVisibility(View.GONE);
+                        hideSoftInput();
                         break;
                 }
             }
@@ -180,6 +198,24 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+    }
+
+    private void initReplyBar() {
+        // The keyboard's send key submits the reply through toReply, so it gets the same blank
+        // check and the same guard against a second request. Keyboards only offer the send key
+        // when the field's input type is single-line; for a multi-line field enter keeps inserting
+        // new lines and this listener is simply never called.
+        edtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    toReply();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -188,7 +224,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_bar_back:
-                finish();
+                // Typed but unsent text is only thrown away after the user confirms.
+                if (hasUnsentReply()) {
+                    showDiscardReplyDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_submit:
                 toReply();
@@ -196,7 +237,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the bar's back arrow: an unsent reply is only dropped after confirmation.
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toReply() {
+        // A request is already on its way; a second one would post the same reply twice.
+        if (mIsReplying) {
+            XToast.warning("正在提交回复，请稍候");
+            return;
+        }
         String text = edtReply.getText().toString().trim();
         // isSpace is true for empty or all-whitespace text, so a blank reply triggers a warning
         // and no request.
@@ -209,17 +265,20 @@
             map.put("SayId", mMicroBlog.getSayId());
             map.put("ReplyTxt", text);
 
+            setReplying(true);
             XHttp.obtain().post(this, Config.urlApiMicroBlogFulianAddReplyInfoForApi, map, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    setReplying(false);
                     JSONObject jsonObject = JSON.parseObject(result);
                     int code = jsonObject.getIntValue("ResCode");
                     String msg = jsonObject.getString("ResMsg");
                     if (code == 1) {
                         XToast.success(msg);
-                        // After a successful reply the input is emptied and the bottom bar is made
-                        // focusable, including in touch mode.
+                        // After a successful reply the input is emptied, the keyboard is closed
+                        // and the bottom bar is made focusable, including in touch mode.
                         edtReply.setText("");
+                        hideSoftInput();
                         llBottomReply.setFocusable(true);
                         llBottomReply.setFocusableInTouchMode(true);
 
@@ -233,14 +292,57 @@
 
                 @Override
                 public void onFailed(String error) {
-
+                    // The typed text stays in the field so the user can simply try again.
+                    setReplying(false);
+                    XToast.error("回复发送失败，请稍后重试");
                 }
 
                 @Override
                 public void onFinished() {
-
+                    setReplying(false);
                 }
             });
         }
     }
+
+    /**
+     * Marks whether a reply request is in flight and disables the submit button meanwhile.
+     * Calling it again with the same value does no harm, so every callback may clear it.
+     */
+    private void setReplying(boolean replying) {
+        mIsReplying = replying;
+        View submit = findViewById(R.id.txt_submit);
+        if (submit != null) {
+            submit.setEnabled(!replying);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtReply.getWindowToken(), 0);
+        }
+        edtReply.clearFocus();
+    }
+
+    /**
+     * Uses the same blank test as toReply, so text that could not be sent anyway is not treated
+     * as something to lose.
+     */
+    private boolean hasUnsentReply() {
+        return !XEmptyUtils.isSpace(edtReply.getText().toString().trim());
+    }
+
+    private void showDiscardReplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
